Six of the cluster panel helpers do all their work before they find out that no host is attached. Sending a cluster-specific command, both attribute writes, attribute reads, IAS zone activation and alarm clearing each build a full command object, only to drop it and return false. Panels can exist before they are bound, so repeated calls in that state produce nothing but garbage. Without a host these helpers should return false at once, at no cost, even if the endpoint is not set yet. With a host attached, the commands and results must stay as they are.

The helpers in this class are the only road from a cluster panel to the HostActivity, so they run on every click, read and state push. Six of them share the same shape: they gather data from endPoint, construct a command object, and only then ask whether host is null. If it is, the finished command is thrown away and the method returns false.

The four ZCL helpers are the most expensive of the six. Each calls ZnpCommands.valueOrDefault with the endpoint's ProfileId and srcEP, then reads NwkAddress, EndPoint and ClusterID to fill an exec_ZCL_CLUST_SPEC, exec_ZCL_WRITE_ATTR or exec_ZCL_READ_ATTR. The other two, setActiveIASZone and clearAlarm, only read endPoint.Id, but they still allocate an object whose sole reader would have been the host.

The cause is purely the order of statements. Nothing computed before the check influences the check, and nothing computed there survives when it fails. The header comment already promises that every helper checks host and returns false when it is missing, which reads like a cheap early exit. The code keeps the promise about the result but not about the work.

Having no host is an ordinary state for this class, since a subclass only supplies host in bindView while endPoint comes from the constructor. A panel that has been constructed but not bound can therefore receive calls, and a list of such panels probably multiplies them. On a handheld device, short-lived allocations on that path are worth avoiding, although I have no measurement and would not promise a visible speed-up.

The straightforward remedy is to ask about the host first and build the command only when someone will receive it. I considered keeping a prepared command per panel and reusing it, which would also help the bound case. I reject that because the host may well queue what it is given, and writeAttrsClimax sets isClimax on its command after construction, so a shared object could carry one call's flag or attribute list into another.

I also considered remembering the computed source endpoint between calls. It depends on ProfileId and srcEP, which are plain fields of the endpoint and may be filled in or altered later, so a remembered value could go stale and address a command wrongly. The saving would be one small static call. Skipping the work entirely when it is useless is safer and gains more in the case that matters.

Moving the check has one subtle consequence. Today the null test and the call on host sit on adjacent lines; afterwards the command construction lies between them. If host were reassigned in that interval, the instance tested and the instance called could differ. I therefore take host into a local variable once, test that, and call the method on it. This costs nothing and leaves the gap harmless.

Take a read with no host, maxDataLen1 of 20 and two attribute ids, 0x0020 and 0x0021. Under the present lines the source endpoint is worked out, an exec_ZCL_READ_ATTR is created with those values, and the method then returns false. Under the new lines it returns false straight after the null test, with no endpoint field read and no object created. The caller gets the same answer either way.

Take the same read with a host attached. Both versions compute the same srcEP from the same two fields, pass the same six constructor arguments in the same order, and return whatever readAttribute returns. For writeAttrsClimax with onClimax true, isClimax is still set before the command reaches the host; with false it is still left at its starting value.

One difference is observable. If both host and endPoint are null, the six helpers currently throw a NullPointerException, because endPoint is dereferenced first. They will now return false, which is what the header comment describes. I regard that as part of the wanted outcome. When host is set and endPoint is null, the exception remains, and it should, since a bound panel without an endpoint is a real mistake.

The command constructors probably do no more than store their arguments. If one of them had a side effect or rejected bad input, that would no longer happen while the host is missing, so this still has to be checked before merging. I would be surprised to find anything, because a command that never leaves the helper has no obvious reason to touch other state.

Callers need no adjustment. The metering panel branches on the result of clearAlarm, and the power configuration panel returns the result of readAttrs directly; both get false without a host, as today. Signatures and visibility stay the same. The one-argument sendSpec benefits too, since it only forwards to sendSpecWithAttrs with a null attribute list. Any list a caller has already filled is still the caller's own cost.

Two comments become untrue and have to follow the code. The one in sendSpecWithAttrs says the command is built before the host check, and the one in setActiveIASZone says endPoint must be non-null even when host is null. The header should also state the order explicitly, because that order is now something a later helper ought to copy and not an accident of layout.

A test should use a small Cluster subclass with host and endPoint both null, call each of the six helpers, and expect false with no exception; that pins the order without counting allocations. A second group should attach a mocked host and a populated endpoint, and verify that each helper passes on exactly one command and returns the host's boolean for both true and false. For the Climax write, it should inspect isClimax with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Base class for the per-endpoint cluster panels. Subclasses inflate and bind their views, and
  * call the helpers here to reach the HostActivity. Every helper checks host and returns false when
- * it is missing; otherwise it returns the host method's boolean. The ZCL helpers work out a source
- * endpoint from the endpoint's ProfileId and srcEP, then address a command with NwkAddress,
- * EndPoint and ClusterID. The shared state is host, which a subclass sets in bindView; endPoint,
- * set in the subclass constructor; and packageName, set by captureContext.
+ * it is missing; otherwise it returns the host method's boolean. The check comes before any other
+ * work, so a call on a panel that is not bound yet builds no command and does not read endPoint.
+ * With a host, the ZCL helpers work out a source endpoint from the endpoint's ProfileId and srcEP,
+ * then address a command with NwkAddress, EndPoint and ClusterID. The shared state is host, which a
+ * subclass sets in bindView; endPoint, set in the subclass constructor; and packageName, set by
+ * captureContext.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -93,34 +95,44 @@
         return sendSpecWithAttrs(spec, null);
     }
 
+    /**
+     * attrs may be null. The helpers that build a command read host once into a local, so the
+     * instance that was checked is also the one that receives the command.
+     */
     boolean sendSpecWithAttrs(ZCL_CLUST_SPEC spec, ArrayList<exec_DB_ATTR_SET_VALUE> attrs)
     {
-        byte srcEP = ZnpCommands.valueOrDefault(endPoint.ProfileId, endPoint.srcEP); //determine source endpoint on controller
-        // The command is built before the host check, so endPoint is read even when host is null.
+        // Checked first: without a host the command would be built only to be dropped.
+        HostActivity target = host;
+        if (target==null) return false;
+
+        byte srcEP = ZnpCommands.valueOrDefault(endPoint.ProfileId, endPoint.srcEP); //determine source endpoint on controller
         exec_ZCL_CLUST_SPEC cmd = new exec_ZCL_CLUST_SPEC(spec, srcEP, endPoint.NwkAddress, endPoint.EndPoint, ClusterID, attrs);
-        if (host==null) return false;
-        return host.sendClusterSpec(cmd);
+        return target.sendClusterSpec(cmd);
     }
 
 
     boolean writeAttrs(ZCL_WRITE_ATTR wrAtr, ArrayList<exec_DB_ATTR_SET_VALUE> attrs)
     {
+        HostActivity target = host;
+        if (target==null) return false;
+
         byte srcEP = ZnpCommands.valueOrDefault(endPoint.ProfileId, endPoint.srcEP); //determine source endpoint on controller
         exec_ZCL_WRITE_ATTR cmd = new exec_ZCL_WRITE_ATTR(wrAtr, srcEP, endPoint.NwkAddress, endPoint.EndPoint, ClusterID, attrs);
-        if (host==null) return false;
-        return host.writeAttribute(cmd);
+        return target.writeAttribute(cmd);
     }
 
 
     boolean writeAttrsClimax(ZCL_WRITE_ATTR wrAtr, ArrayList<exec_DB_ATTR_SET_VALUE> attrs, boolean onClimax)
     {
+        HostActivity target = host;
+        if (target==null) return false;
+
         byte srcEP = ZnpCommands.valueOrDefault(endPoint.ProfileId, endPoint.srcEP); //determine source endpoint on controller
         exec_ZCL_WRITE_ATTR cmd = new exec_ZCL_WRITE_ATTR(wrAtr, srcEP, endPoint.NwkAddress, endPoint.EndPoint, ClusterID, attrs);
         // The flag is copied only when true. Passing false leaves isClimax at whatever the command
         // object starts with.
         if (onClimax) cmd.isClimax = onClimax;
-        if (host==null) return false;
-        return host.writeAttribute(cmd);
+        return target.writeAttribute(cmd);
     }
 
 
@@ -129,10 +141,12 @@
      */
     boolean readAttrs(Short maxDataLen1, short[] attrIds)
     {
+        HostActivity target = host;
+        if (target==null) return false;
+
         byte srcEP = ZnpCommands.valueOrDefault(endPoint.ProfileId, endPoint.srcEP); //determine source endpoint on controller
         exec_ZCL_READ_ATTR cmd = new exec_ZCL_READ_ATTR(srcEP, endPoint.NwkAddress, endPoint.EndPoint, ClusterID, maxDataLen1, attrIds);
-        if (host==null) return false;
-        return host.readAttribute(cmd);
+        return target.readAttribute(cmd);
     }
 
 
@@ -167,17 +181,20 @@
 
 
     boolean setActiveIASZone(boolean isActive) {
-        // The command object is built before the host check, so endPoint must be non-null even
-        // when host is null.
+        HostActivity target = host;
+        if (target==null) return false;
+
+        // endPoint must be non-null only from here on, once there is a host to send to.
         exec_ActiveIASZoneMobile cmd = new exec_ActiveIASZoneMobile(endPoint.Id, isActive);
-        if (host==null) return false;
-        return host.activateIasZone(cmd);
+        return target.activateIasZone(cmd);
     }
 
     boolean clearAlarm(short data) {
+        HostActivity target = host;
+        if (target==null) return false;
+
         Network.clearAlarm cmd = new Network.clearAlarm(endPoint.Id, data);
-        if (host==null) return false;
-        return host.clearAlarm(cmd);
+        return target.clearAlarm(cmd);
     }
 
 
